A song's length exists only as free display text such as "03:25", with "00:00" filled in when nothing is known. Nothing in the song entry turns that text into milliseconds or builds the text from a millisecond value. As a result, player and project code that work in milliseconds have to go around it. The song entry should read its own duration as milliseconds and accept "m:ss", "h:mm:ss" or a plain millisecond count. Text it cannot read should give a clear unknown marker. It should also accept a millisecond length and store matching display text. Existing text and defaults must stay as they are.

Today the duration of a song is a plain `String` field with a getter and a setter and no further meaning. The only logic touching it is in `isValid`, which fills in "00:00" when the field is null. Project loading sets the field straight from whatever string was saved. The media query presumably fills it from the store, so the text is whatever its producer chose.

Durations are really numbers, and the rest of the program works with them as numbers. The player dialog stores `player.getDurationMs()` into the song's `position`, and the project writer saves `getPosition()` under a key named `duration_ms`. So millisecond lengths travel through a field that is not meant for them. Meanwhile the field that is meant for the length can only be shown, never computed with. The gap belongs to this class: the entry holds the length but cannot interpret it.

I want two capabilities on the song itself. A getter returns the duration in milliseconds, parsed from the stored text. A setter takes milliseconds and stores properly formatted text. I am deliberately not touching `position`, the project writer's key, or what `getDuration` returns. Saved projects and the dialog depend on those exactly as they are. The new methods sit beside the string accessors, so nothing that already compiles changes behaviour.

One alternative would be a second `long` field kept alongside the string. Then two representations could drift apart, because `setDuration` and project loading write only the text. Another alternative is to switch the field to a number. That breaks `getDuration` and `setDuration`, which other code relies on with strings. Deriving the number from the text every time keeps a single source of truth. The parsing is trivial in cost, so I do not store the result anywhere.

The parser has to accept the forms the program actually produces. The default is "00:00", and the usual display form is minutes and seconds with two-digit padding. Long recordings need "h:mm:ss". Since project files may have stored a raw number, text without a colon is read as a millisecond count. The parser splits on ':' with a negative limit so that empty parts survive and can be rejected. More than three parts is invalid. Every part must consist only of ASCII digits. I check the digits myself because `Long.parseLong` happily accepts a leading '+' or '-', and "-1:30" must not count as a length.

Only the leading part may reach 60 or more. "75:00" is a reasonable way to write an hour and a quarter, but "1:75" or "1:75:00" is malformed and should be rejected rather than silently normalised. I also cap each colon part at nine digits and a plain number at eighteen. Then `Long.parseLong` cannot throw, and the later multiplication by 60 and 1000 stays far from overflow. Because the checks rule out every failing input beforehand, no try/catch is needed.

When the text is null, blank, or fails any of these checks, the getter returns a public constant, `UNKNOWN_DURATION`, set to -1. A negative sentinel is safe because a real length is never negative. It is also easier for callers than an exception or a boxed null. It is public because callers must compare against it by name.

For formatting, the setter truncates to whole seconds and splits into hours, minutes and seconds. Below one hour it writes "%02d:%02d", which matches the existing "00:00" default exactly. So a song set to zero milliseconds looks the same as one defaulted by `isValid`. From one hour upwards it writes "%d:%02d:%02d". The parser reads both shapes back, so formatting and then parsing returns the value truncated to whole seconds. I format with `Locale.US` so that digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`. A negative input to the setter means "unknown" and clears the field to null. That leaves `isValid` free to apply its usual default instead of the setter inventing text.

Some concrete values. With the current lines, a song whose duration is "03:25" can only show that string, and nothing can tell the player it is 205 seconds long. With the new lines, `getDurationMs()` on "03:25" gives 205000. On "1:02:07" it gives 3727000, and on "245000" it gives 245000. The defaulted "00:00" gives 0, while "abc", "1:75", "" and null all give -1. In the other direction, `setDurationMs(3727000)` stores "1:02:07", `setDurationMs(205999)` stores "03:25", and `setDurationMs(-5)` stores null.

`isValid` itself does not change. It still treats a null path as invalid, still defaults title, tag and duration, and still returns true otherwise. I extend its comment to say that the "00:00" default reads as zero milliseconds, which ties the two behaviours together. The class header comment gains a sentence saying that duration text can also be read and written as milliseconds. The field comment on `duration` documents the accepted text forms.

The helpers are private and static because they depend only on their argument. `parseDuration` and `parseMillis` sit right after the new getter, `formatDuration` after the new setter, and the small `isDigits` check at the end of the class. Each helper is close to the method that uses it, and the public accessors stay grouped. I keep the file's habits: most getters use the brace on its own line, setters keep it on the same line, and indentation is four spaces.

Nothing elsewhere has to change for this to compile or to keep working. Project loading still calls `setDuration` with a string, and the writer still checks `getDuration() != null`. The new methods are extra entry points for the dialog and the writer to adopt later. I leave that adoption alone because it would change the saved `duration_ms` value.

A test should pin down several cases. The round trip from `setDurationMs` to `getDurationMs` at 0, 59999, 60000, 3599999 and 3600000 should give the whole-second values 0, 59000, 60000, 3599000 and 3600000, with the text switching to the hour form at exactly 3600000. "75:00" should parse to 4500000. "1:75", "+1:30", "-5", "1::30" and "1:2:3:4" should all yield -1. Surrounding whitespace such as " 03:25 " should parse as 205000. After `isValid` on an entry with a path and no duration, `getDurationMs()` should be 0. `getDuration()` should still return exactly the string that was set, untouched by the new code.

@@ -1,12 +1,14 @@
 /*
  * Holds one song's display and file data. isValid both checks and completes an entry, and getUrl
- * derives a download address from baseDir when no URL is set.
+ * derives a download address from baseDir when no URL is set. The duration text can also be read
+ * and written as a length in milliseconds.
  */
 package media;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SongInfo
 {
@@ -18,6 +20,10 @@
     private String tag;
     private String artist;
     private String url;
+    /**
+     * Display text of the length, such as "03:25" or "1:02:07". Text without a colon is taken as a
+     * count of milliseconds by getDurationMs.
+     */
     private String duration;
     private int position;
     private String path;
@@ -25,13 +31,19 @@
     private Uri albumArt;
     private String baseDir;
 
+    /**
+     * Returned by getDurationMs when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
 
 
 
     /**
      * Only a null path makes the song invalid; otherwise missing fields get defaults. A path
-     * ending in a.mp3 with no title gets title "a.mp3", tag "v.a" and duration "00:00".
+     * ending in a.mp3 with no title gets title "a.mp3", tag "v.a" and duration "00:00". That
+     * default duration reads as 0 milliseconds through getDurationMs.
      */
     public boolean isValid() {
         if (path == null) {
@@ -77,6 +89,53 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as milliseconds. "m:ss" and "h:mm:ss" are accepted, where only the
+     * first part may be 60 or more; text without a colon is a plain millisecond count. "03:25"
+     * gives 205000, "1:02:07" gives 3727000, and null or unreadable text gives UNKNOWN_DURATION.
+     */
+    public long getDurationMs()
+    {
+        return parseDuration(duration);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return parseMillis(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9 || !isDigits(part)) {
+                return UNKNOWN_DURATION;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long parseMillis(String text) {
+        if (text.length() > 18 || !isDigits(text)) {
+            return UNKNOWN_DURATION;
+        }
+        return Long.parseLong(text);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -117,6 +176,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration text for a length in milliseconds, truncated to whole seconds:
+     * 205999 becomes "03:25" and 3727000 becomes "1:02:07". A negative length clears the
+     * duration, so isValid can apply its default.
+     */
+    public void setDurationMs(long millis) {
+        if (millis < 0) {
+            this.duration = null;
+        } else {
+            this.duration = formatDuration(millis);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -141,4 +224,14 @@
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
